When a fingerprint is rejected, the API 28 biometric prompt ignores it completely. The user can keep trying until the system itself gives up, and the app has no say in when to offer password entry instead. Callers should be able to set how many rejected fingerprints one authentication session allows. Once that many have been rejected, the prompt should close and the app should switch to password entry, exactly as when the cancel button is pressed. With no limit set, behaviour should stay as it is today, so existing screens are unaffected.

Today the class builds one system `BiometricPrompt` in its constructor and starts it from `authenticate`. Results come back through `FingerprintAuthCallback` on the main executor. Success goes to `onSucceeded`, errors go to `onError`, and each is followed by cancelling `mCancellationSignal`. The cancel button's listener calls `onUsePassword` when a callback is present and then cancels the signal. `onAuthenticationFailed` only calls its super method. A rejected finger, which is the most common non-terminal outcome, therefore never reaches the app.

Because the app never hears about failed attempts, it cannot offer its own policy. The prompt keeps accepting fingers until the platform stops it, probably with a lockout error after several rejections. That means the user is locked out of the sensor before the app even suggests the password. An app that wants to give up earlier currently has no way to do so. The only hook on the manager's callback that means "switch to the password" is `onUsePassword`, and only the cancel button reaches it.

I want an optional per-instance limit, `mMaxFailedAttempts`, plus a counter, `mFailedAttempts`. The limit is set through a public `setMaxFailedAttempts` and can be read back with `getMaxFailedAttempts`. A value of zero or less means no limit, and zero is the default. That keeps `new BiometricPromptApi28(activity)`, which the manager uses, behaving exactly as now unless someone opts in. I make it a setter rather than a constructor argument because the existing constructor is what the manager calls, and it must keep compiling and behaving the same.

When the limit is hit, the outcome should be the same as pressing cancel: notify the callback with `onUsePassword` and cancel the signal. To avoid two copies of that sequence, I move it into a private `fallBackToPassword` helper. Both the negative-button listener and `onAuthenticationFailed` call it. The helper keeps the button's null check on `mManagerIdentifyCallback` and the order of the calls: notify first, then cancel. The button's behaviour is therefore unchanged, and the comment about the order moves with the code.

I considered routing the limit through `onError` with an invented error code. That would make the app treat a deliberate fallback as a failure, and any code value I picked could collide with a platform error code. Reusing `onUsePassword` fits better, because the manager already understands it as "show the password path".

The counter has to be per session, so `authenticate` resets `mFailedAttempts` to zero before starting the prompt. Otherwise a second call on the same instance would inherit rejections from the first one and could fall back after a single bad finger. In `onAuthenticationFailed`, I return early when the limit is zero or less, so an unlimited prompt doesn't even count. Otherwise I increment the counter and trigger the fallback when it reaches or passes the limit.

I use `>=` instead of `==` because `setMaxFailedAttempts` may be called while a prompt is open. If the limit is lowered below the current count, an `==` test would never fire. The setter's doc says changes apply to failures reported after the call. To make sure the fallback runs only once per session, I also require `!mCancellationSignal.isCanceled()`. Any late failure report after the cancel then does nothing, instead of calling `onUsePassword` a second time. The callback runs on the main executor, so the counter is only touched on the UI thread, and a plain int is enough.

Cancelling the signal may make the platform deliver an `onAuthenticationError` with a cancellation code. The error handler would then forward that to `onError` as well. The cancel-button path already does the same thing today, so the limit path behaves exactly like a manual cancel, and the manager probably handles that combination already. I leave the error, success and help handlers alone.

As an example, take a limit of 3 and three wrong fingers in a row. Today all three calls to `onAuthenticationFailed` do nothing, and the prompt stays open. With the new code, the first two raise `mFailedAttempts` to 1 and then 2 and do nothing else. The third raises it to 3, which meets the limit, so `onUsePassword` is called and the signal is cancelled. With the default limit of 0, the same three rejections do nothing, both before and after the change.

A test should cover several cases. With no limit set, repeated `onAuthenticationFailed` calls never trigger `onUsePassword`. With a limit of N, the fallback fires on exactly the Nth failure and not before. A second `authenticate` call starts counting from zero. Failures after the fallback do not call `onUsePassword` again. Lowering the limit mid-session below the current count triggers the fallback on the next failure. Finally, the cancel button still produces a single `onUsePassword` followed by cancellation.

@@ -32,6 +32,16 @@
 
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
 
+    /**
+     * Number of rejected fingerprints after which the prompt gives up and falls back to password
+     * entry. Zero or less means no limit, leaving it to the system to decide when to stop.
+     */
+    private int mMaxFailedAttempts = 0;
+    /**
+     * Rejected fingerprints counted in the current session; authenticate resets it.
+     */
+    private int mFailedAttempts = 0;
+
     public BiometricPromptApi28(AppCompatActivity activity) {
         mActivity = activity;
         mBiometricPrompt = new BiometricPrompt.Builder(activity)
@@ -47,15 +57,37 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 取消指纹识别
-                                if (mManagerIdentifyCallback != null) {
-                                    mManagerIdentifyCallback.onUsePassword();
-                                }
-                                // Cancelling after notifying the callback stops the running
-                                // authentication once the user has chosen password entry.
-                                mCancellationSignal.cancel();
+                                fallBackToPassword();
                             }
                         }).build();
 
+    }
+
+    /**
+     * Limits how many rejected fingerprints one authenticate call tolerates. When the limit is
+     * reached the callback is asked to fall back to password entry and the prompt is cancelled,
+     * just as if the cancel button had been pressed. Zero or a negative value removes the limit,
+     * which is the default. A new value applies to failures reported after the call.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    /**
+     * Asks the callback to switch to password entry and stops the running authentication. Used by
+     * the cancel button and by the failed-attempt limit.
+     */
+    private void fallBackToPassword() {
+        if (mManagerIdentifyCallback != null) {
+            mManagerIdentifyCallback.onUsePassword();
+        }
+        // Cancelling after notifying the callback stops the running authentication once password
+        // entry has been chosen.
+        mCancellationSignal.cancel();
     }
 
     @Override
@@ -63,6 +95,8 @@
                              BiometricPromptManager.OnBiometricIdentifyCallback callback) {
         mManagerIdentifyCallback = callback;
         mCancellationSignal = cancellationSignal;
+        // Every session starts with a clean count of rejected fingerprints.
+        mFailedAttempts = 0;
 
         // A null signal is replaced with a fresh one, so the cancel calls in the button and result
         // handlers always have an object to act on.
@@ -100,6 +134,15 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (mMaxFailedAttempts <= 0) {
+                return;
+            }
+            mFailedAttempts++;
+            // The isCanceled check keeps the fallback to a single call per session.
+            if (mFailedAttempts >= mMaxFailedAttempts && !mCancellationSignal.isCanceled()) {
+                //失败次数过多，改用密码
+                fallBackToPassword();
+            }
         }
 
         @Override
